When a homework entry has several photos or documents, tapping one of them opens the gallery with the whole list in its stored order, whichever row was tapped. Someone who taps the fourth photo gets the same gallery as someone who taps the first, and has to find the item again. Tapping a row should open the gallery with that item first, for photos and documents alike. All the other items must stay reachable: the ones after the tapped item follow in list order, then the ones before it. Tapping the first row should behave as it does today.

Both bind callbacks receive a `position`, but their click listeners never use it for the gallery. The photo listener wraps `adapter?.list` in an `ImageArrayResponse`, and the document listener does the same with `adapterSecond?.list`. The comment in the photo listener even says that the gallery receives the whole adapter list, not just the tapped position. The information about which row was tapped is therefore available at the moment of the tap and is dropped.

Take a photo list holding A, B, C and D. Under the present code, a tap on A (position 0) and a tap on C (position 2) both hand over A, B, C, D. Nothing in the bundle tells the two taps apart, because `Constant.IMAGE` is its only key. With the new code the tap on C hands over C, D, A, B, while the tap on A still hands over A, B, C, D.

The most obvious alternative is to add a start index to the bundle and let the gallery scroll to it. That only helps if `ImageGalleryWebViewPagerDialog` reads such an index, and I have no reason to assume that it does. An extra key that nobody reads would change nothing for the user. Reordering the list works with the one value the gallery already takes, so the change stays inside this dialog.

This does rely on the gallery opening on the first item it is given. The name suggests a pager, and a pager normally starts on its first page, so this is probably the case, but it still has to be checked on a device. If the gallery also shows a page number, that number will count from the tapped item and not from the start of the homework's list, which I find acceptable for a read-only view.

Another option is to pass only the tapped item, or only the tapped item and those after it. Either one would put the right item in front, but it would take away items that can be reached today. Moving the earlier items to the end keeps the full set. It also preserves the order on both sides of the split, so swiping forward from C still leads to D. Moving only the tapped item to the front would give C, A, B, D, which breaks that sequence.

I put the reordering in one function, `startingAt`, and the opening of the gallery in another, `openGallery`. The two listeners currently build the same bundle and differ only in which adapter they read. With the ordering written out twice, photos and documents could easily drift apart later. Each listener now passes its own adapter's list and the row position, and the rest is shared.

The split is by position and not by looking the item up in the list. A homework entry could hold two equal items, and `indexOf` would then always find the first of them. For a list A, B, A, a tap on the last row has position 2 and gives A, A, B, which starts at the row the user really touched. A lookup would return position 0 and give A, B, A.

The result has to be a new list. Sorting or rotating the adapter's own list in place would change the data behind the rows, and the next tap would then use a position that no longer matches what is on screen. `startingAt` only reads from `items` and copies into a fresh `ArrayList`. I also avoid handing over a `subList` directly, because it is a view on its source list and a poor thing to place in a bundle, whereas an `ArrayList` is serializable.

Two boundary cases need a decision. A null list, which the safe calls on the adapters allow for, is passed on as null, so `ImageArrayResponse` gets the same value as it does now. A position outside the list's indices gives an unrotated copy. I do not expect that from a bound row, but `subList` would throw for a negative position or one greater than the list's size, and opening the gallery in the stored order is a sensible fallback for a tap.

Nothing changes for the code that creates the dialog. It is built with `newInstance(bundle)` and shown through `childFragmentManager`, and both calls keep their form. The gallery is still opened on this dialog's own `childFragmentManager`, under the same `Constant.IMAGE` key and with the same wrapper type. What differs is the order of the items inside that wrapper, and only when the tapped row is not the first.

`startingAt` is generic and sits in the companion object as `internal`, so a test can call it with plain strings and needs neither a fragment nor bound rows. A test should pin down position 0, a middle position, the last position, a list with one item, a null list and a position equal to the list's size. For A, B, C, D, position 3 should give D, A, B, C, and position 4 should give A, B, C, D. The test should also confirm that the source list is unchanged after the call, and that a list with repeated values is split at the given position.

The comments have to follow the behaviour. The file header says that a tap opens a gallery with every item of the row's adapter, which stays true but no longer says enough, so it should state the order as well. The comment about the whole list in the photo listener moves in substance to `openGallery`. The description of `onBind` gains a sentence about tapping, and `onBindSecond`, which has no description at present, gets a matching one so that both kinds of row are documented alike.

@@ -3,7 +3,8 @@
  * photo list and document list. onCreate reads the entry from the arguments. onViewCreated then
  * calls setUp, which builds both adapters, attaches them to their RecyclerViews and fills each
  * list the entry carries. Rows are bound through the onBind and onBindSecond callbacks. Tapping
- * any row opens a gallery dialog with every item of that row's adapter.
+ * any row opens a gallery dialog with every item of that row's adapter. The tapped item comes
+ * first, the items after it follow in list order, and the items before it come last.
  */
 package com.dalnerex.education.prefect.ui.dailog
 
@@ -140,7 +141,7 @@
 
     /**
      * Called by the photo adapter. Only ItemImageListBinding rows are handled, and any other
-     * binding is left untouched.
+     * binding is left untouched. Tapping a row opens the gallery with that photo first.
      */
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         when (holder.binding) {
@@ -157,14 +158,28 @@
                     holder.binding.imageViewGallery.setImageURI(article?.uri)
                 }
                 holder.binding.root.setOnClickListener {
-                    // The gallery receives the whole adapter list, not just the tapped position.
-                    ImageGalleryWebViewPagerDialog.newInstance(bundleOf(Constant.IMAGE to ImageArrayResponse(adapter?.list)))
-                        .show(childFragmentManager)
+                    openGallery(adapter?.list, position)
                 }
             }
         }
     }
 
+    /**
+     * Opens the gallery on top of this dialog, starting with the row that was tapped. Photo rows
+     * and document rows both come through here, each with the list of its own adapter.
+     */
+    private fun openGallery(items: List<ImageArray>?, position: Int) {
+        // The gallery receives every item, not just the tapped one. The order of the list is what
+        // tells it where to start.
+        val ordered = startingAt(items, position)
+        ImageGalleryWebViewPagerDialog.newInstance(bundleOf(Constant.IMAGE to ImageArrayResponse(ordered)))
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Called by the document adapter. Only ItemDocListBinding rows are handled, and any other
+     * binding is left untouched. Tapping a row opens the gallery with that document first.
+     */
     override fun onBindSecond(holder: BaseSecondAdapterBinding.DataBindingViewHolder, position: Int) {
         when (holder.binding) {
             is ItemDocListBinding -> {
@@ -173,8 +188,7 @@
                 holder.binding.item = adapterSecond?.getItem(position)
                 holder.binding.imClose.visibility = View.GONE
                 holder.binding.root.setOnClickListener {
-                    ImageGalleryWebViewPagerDialog.newInstance(bundleOf(Constant.IMAGE to ImageArrayResponse(adapterSecond?.list)))
-                        .show(childFragmentManager)
+                    openGallery(adapterSecond?.list, position)
                 }
             }
         }
@@ -182,6 +196,28 @@
 
 
     companion object {
+        /**
+         * Returns a copy of items that begins at position. The items before position are moved to
+         * the end, so nothing is lost and the order on both sides of the split is kept.
+         *
+         * A null list stays null. A position outside the list gives a copy in the original order.
+         */
+        internal fun <T> startingAt(items: List<T>?, position: Int): ArrayList<T>? {
+            if (items == null) {
+                return null
+            }
+            // Always a new list, because items belongs to an adapter and its rows must not move.
+            val ordered = ArrayList<T>(items.size)
+            if (position in items.indices) {
+                // Split by position and not by lookup, since the same item may occur twice.
+                ordered.addAll(items.subList(position, items.size))
+                ordered.addAll(items.subList(0, position))
+            } else {
+                ordered.addAll(items)
+            }
+            return ordered
+        }
+
         /**
          * The bundle should carry the entry under "homeWork" for the fields and lists to be
          * filled.
